When this bookings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date the user was working with. It snaps back to today's bookings, and a date picked but not yet applied is lost. The date picker also always opens on today, not on the date currently shown, which makes small moves away from that date awkward. The screen should come back showing the same list and the same pending date as before. The picker should start from the shown date.

At present, once the login gate passes, onCreate works out today's year, month and day. It pads the month and day to two digits and writes the result into dateTextView. It then calls loadConsData straight away. loadConsData reads that text as the dateP filter for the "asmplbkng" query. Nothing looks at savedInstanceState. So every time the activity is recreated, today's date is written again and today's bookings are queried. The date the user had applied with goDateTextView is lost.

There are really two dates on this screen, and the code keeps them apart on purpose. The date picker's mOnDateSetListener only rewrites dateTextView (and dtsts and cvsv). The list keeps the old date until goDateTextView is tapped and loadConsData runs again. So at any moment the text can show a date that the list does not yet reflect. A restore that only brought back the text and then loaded it would quietly apply a date the user never confirmed. I want both states back: the date the list was last loaded for, and the text the user was looking at.

For the loaded date, loadConsData is the one place that turns the text into a query, so I record the string it reads there in a new field, loadedDate. That way the field always matches what the current adapter is listening to, whether the call came from onCreate or from a goDateTextView tap. A new onSaveInstanceState puts dateTextView's current text and loadedDate into the Bundle under two keys of their own. These are state keys and not preference keys, so I declare them next to the preference constants but give them their own comment. The existing comment says the constants above are preference keys, and I don't want these mistaken for them.

The login redirect path needs care. In that branch dateTextView stays null and loadConsData never runs, so loadedDate stays null too. onSaveInstanceState checks both before writing and simply saves nothing when they are null. The activity finishes in that case anyway, so nothing would be restored.

On restore, onCreate still computes and writes today's padded date first, as it does now. Then, if the Bundle holds a loaded date that is a valid date, that date replaces the text before loadConsData is called. The query therefore runs for the restored date and never runs for today first. After loadConsData, if a shown date was saved and is valid, the text is set back to it, so a picked-but-unapplied date reappears exactly as it was. When the two are equal, the second step writes the same string again, which is harmless.

I parse the saved strings rather than trusting them. The Bundle normally holds only what this screen wrote, but the filter is an exact string equality in Firestore, so a malformed value would silently return an empty list. The helper, parseShownDate, uses a non-lenient SimpleDateFormat with "yyyy-MM-dd" and returns a Calendar, or null on empty text or a ParseException. It also formats the parsed date back and compares the result with the input. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, and it also accepts unpadded fields. The round trip rejects both cases, so only strings in exactly the padded form that both onCreate and mOnDateSetListener produce get through. This needs a new import of java.text.ParseException. SimpleDateFormat and Date are already imported.

The same helper fixes the picker's starting point. The click listener on dateTextView builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog on its year, month and day. I let it try parseShownDate on the current text first and fall back to the current time only when that gives null. The rest of the listener stays as it is, including calendar.add(Calendar.DATE, 7) after the dialog is built. That call only affects the local calendar after the values have been taken, so it does not change which date the dialog opens on. The comment above the listener claims the dialog opens on the current date, not on the date already shown. That becomes false, so I reword it.

I considered storing the picked year, month and day as ints, since fields like yearStart and dayStart already exist. But those are reassigned in onCreate in odd ways: monthStart ends up one-based after padding, while the picker works with zero-based months. The text is the single source the query uses, so saving strings of that text is the least error-prone choice. I also considered making mOnDateSetListener reload the list immediately, which would collapse the two dates into one. That changes the established pick-then-go behaviour, which the comments describe deliberately, so I leave it alone.

A worked example. Say today is 2024-03-05. The user picked 10 February and tapped go, so the list was loaded for "2024-02-10". They then picked 14 February without tapping go, so the text reads "2024-02-14". Then they rotated the device. Under the present lines the new instance writes "2024-03-05", queries dateP "2024-03-05", and both earlier choices are gone. Under the new lines the Bundle holds "2024-02-10" and "2024-02-14". The text is set to "2024-02-10" and loadConsData queries dateP "2024-02-10". Then the text becomes "2024-02-14", so the list shows 10 February while the text still waits for a tap on go, just as before the rotation.

For the picker, with "2024-02-10" shown, a tap today opens the dialog on year 2024, month index 2, day 5. With the change it opens on year 2024, month index 1, day 10. If the text were somehow "2024-2-10", the round-trip check fails, and the dialog opens on today as before, so there is no crash and the old behaviour is the fallback.

The first-launch path must not change. With a null Bundle, both restored strings are null, parseShownDate returns null, and onCreate writes today's text and calls loadConsData once, exactly as now. The Robolectric test that builds the activity with setup() goes through this path, and so does the launch from SplashActivity, so both get the same screen they get today. The only new cost on that path is recording loadedDate inside loadConsData.

Some interactions I checked. loadConsData already stops any previous adapter before replacing it, and on restore it is still called only once in onCreate, so no extra listener is left running. onStart will call startListening again on the same adapter, which was already the case on first start. The progress dialog opened by loadConsData is dismissed through hidePDialog as before. The dialog from the old instance was already closed by onDestroy.

The comments that describe onCreate's behaviour also need mending. The header comment says onCreate writes today's date and calls loadConsData. It now reads: today's date unless a saved state brings back the earlier dates. The inline comment about loadConsData reading the text stays true, but "the call on the next line" no longer holds, so I adjust the wording.

A test should pin down three things. A fresh start shows today's padded date, as now. Recreating the activity after a go tap and a later unapplied pick restores both the text and the queried date. Tapping the date text opens the picker on the shown date. A further case should check that a Bundle holding a malformed or unpadded date string falls back to today instead of querying it.

@@ -3,8 +3,10 @@
  * floating button that appears only when no matching "asmtorz" record exists. onCreate reads
  * stored ids from several preference files; with no stored email it goes to LoginActivityOnce and
  * finishes before any list UI exists. Otherwise it writes today's date into dateTextView and calls
- * loadConsData, which binds a Firestore query for that text to the RecyclerView. The date picker
- * only rewrites the text, and the list follows it when goDateTextView is tapped. The adapter
+ * loadConsData, which binds a Firestore query for that text to the RecyclerView. When the activity
+ * is recreated from saved state, the date the list was last loaded for is queried instead of
+ * today, and the text is then put back to the date it showed. The date picker opens on the shown
+ * date and only rewrites the text, and the list follows it when goDateTextView is tapped. The adapter
  * listens only between onStart and onStop, the "asmtorz" listener is removed in onDestroy, and the
  * home button clears the login entries through logoutuser.
  */
@@ -70,6 +72,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +130,12 @@
      * the login redirect.
      */
     private ListenerRegistration asmtorzRegistration;
+    /**
+     * The dateP text the current adapter was built for, recorded by loadConsData. It can differ
+     * from dateTextView while a picked date waits for a tap on goDateTextView; it stays null when
+     * onCreate takes the login redirect.
+     */
+    private String loadedDate;
     JSONArray jsonarray;
     JSONObject successJson;
     JSONObject jsonobject;
@@ -189,6 +198,12 @@
     public static final String GNDA ="Gndr";
     public static final String EMAIL_ID = "eMailId";
     public static final String REG_ID = "regId";
+    /**
+     * Saved instance state keys, not preference keys: the date text shown in dateTextView and the
+     * date the list was last loaded for.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_LOADED_DATE = "loadedDate";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home slot carries the power icon set in toolBarData, so a tap there logs out instead
@@ -349,16 +364,36 @@
             monthStart = Integer.parseInt(monthText);
             dayStart = Integer.parseInt(dayText);
             // loadConsData reads this text, not any field, as the date filter, so it has to be set
-            // before the call on the next line.
+            // before loadConsData is called below.
             dateTextView.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(dayText));
+            // After a recreation the list is loaded for the date it showed before, and only then is
+            // the text put back to the date the user had picked, which may still wait for a tap on
+            // goDateTextView. Saved values that are not a padded yyyy-MM-dd date are ignored, so
+            // today's date stays in use.
+            String restoredLoaded = null;
+            String restoredShown = null;
+            if (savedInstanceState != null) {
+                restoredLoaded = savedInstanceState.getString(STATE_LOADED_DATE);
+                restoredShown = savedInstanceState.getString(STATE_SHOWN_DATE);
+            }
+            if (parseShownDate(restoredLoaded) != null) {
+                dateTextView.setText(restoredLoaded);
+            }
             loadConsData();
+            if (parseShownDate(restoredShown) != null) {
+                dateTextView.setText(restoredShown);
+            }
             // The listener field is read when the tap happens, so assigning mOnDateSetListener
-            // after this block still works. The dialog opens on the current date, not on the date
-            // already shown.
+            // after this block still works. The dialog opens on the date already shown, and on the
+            // current date only when the shown text is not a date.
             dateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Calendar calendar = Calendar.getInstance();
+                    Calendar shown = parseShownDate(dateTextView.getText().toString());
+                    if (shown != null) {
+                        calendar = shown;
+                    }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -409,6 +444,8 @@
     private void loadConsData(){
 gcList = new ArrayList<GC>();
 String dt = dateTextView.getText().toString();
+// Recorded so onSaveInstanceState can bring back the date this query was built for.
+loadedDate = dt;
         listView.invalidate();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -553,6 +590,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Keeps the shown date text and the date the list was last loaded for, so onCreate can bring
+     * both back after a recreation. Nothing is saved when the login redirect left the list UI
+     * unbuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTextView != null) {
+            outState.putString(STATE_SHOWN_DATE, dateTextView.getText().toString());
+        }
+        if (loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+        }
+    }
+
+    /**
+     * Reads a date text such as dateTextView shows into a calendar. Only the padded yyyy-MM-dd
+     * form that onCreate and mOnDateSetListener write is accepted; empty text, other forms or
+     * trailing characters give null, so callers can fall back to today.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (!format.format(parsed).equals(text)) {
+                return null;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
